In applySettings, every locally configurable setting (banner refresh, interstitial interval, loading mode, and whether interstitials may stand in for rewarded ads) carries its own hand-written copy of the same rule: save the local value if there is one, otherwise restore the stored one. The copies differ slightly in shape, so the one real exception, the override check for banner refresh, is hard to spot, and a fix to the rule has to be repeated. State the integer rule once and make the boolean case equally direct. Preference keys, stored values, restored values and override behaviour must stay as they are.

The preferences block in applySettings handles several settings that the app can set locally and that should survive a restart. For the three integer settings, bannerRefreshInterval, interstitialInterval and loadingMode, the rule is the same: a value above -1 is written through editor.putInt, and anything else leads to prefs.getInt with a default of -1, whose result goes back into adsSettings. That rule is written out three times, each with its own temporary variable and its own if/else.

The cost is mostly in reading. The banner branch has a real difference: it assigns the saved value only when bit 1 of overrideFlags is clear. The interstitial branch has no such check, and the comment above it says so. Today a reader has to compare two nearly identical blocks to find that difference. If the common part has one definition, what remains at each call is only what is specific to that setting.

I want a small function, saveOrRestore, that takes the key, the current local value and an action that receives the stored value. It either puts the local value or calls the action with prefs.getInt(key, -1). The banner call keeps its override check inside the action, while the interstitial and loading mode calls simply assign. I declare it as a local function right after editor is created, because it needs only prefs and editor, and both are already in scope there. A private member would need both passed on every call for no benefit, since nothing outside this block has a reason to use it.

I considered having the function return the resulting value, so that each call would be a plain assignment. That looks shorter, but it would also assign the local value back to adsSettings in the save case, which the integer branches do not do today. It would also fit the banner case badly, where a restore may have to be discarded. Passing an action keeps the integer writes to adsSettings exactly where they are now.

Two inputs show that the integer behaviour holds. With interInterval at -1 and a local interstitialInterval of 30, the present code puts 30 under pref_inter_interval and leaves the setting alone; saveOrRestore sees 30 > -1 and does the same. With the local value at -1 and 45 stored, the present code assigns 45 to interstitialInterval; the new code calls the action with 45, which makes the same assignment. If nothing is stored, both give -1.

The banner case deserves its own check. Suppose bannerRefresh is -1, the local refresh is -1, 60 is stored and overrideFlags has bit 1 set. The present code reads 60 and then does not assign it. In the new code the function reads 60 and passes it to the action, which finds the bit set and also leaves bannerRefreshInterval unchanged. The stored value is still read before the flag is tested, so the order of those two steps does not move either.

The boolean setting, allowInterForRewarded, follows the same idea but cannot share the integer function. Its unset state is null rather than -1, and it needs prefs.contains so that the false default of getBoolean is not taken for a stored choice. Making the function generic over both would need extra parameters and would hide that distinction. What I can simplify is its flow: today it uses a mutable variable, a nested condition and a final let that assigns the variable to adsSettings on both paths.

I turn this into a straight choice: a non-null value is put into the editor, and otherwise, if the key exists, the stored boolean is assigned directly. For a null setting with true stored, both forms assign true. For a null setting with no key, both leave it null and put nothing. For a local false, both put false. The one step that goes away is writing the value just read back into the same property. That has no effect if allowInterForRewarded is an ordinary property, which it probably is, though its declaration should be checked. The integer settings already skip such a write when they save.

Nothing else has to move. The keys are the same strings, every put still goes through the same editor, and the single editor.apply() after the block still writes them together. An exception in the middle still reaches the surrounding catch before apply runs, because the local function and its actions execute synchronously inside the same try.

Tests should cover each integer setting with a local value and a remote value of -1 where one exists, expecting the put, and with a local -1 plus a stored value, expecting the restore. A local value of 0 is worth including, since it counts as set. The banner restore should run both with and without override bit 1, and the boolean setting should run with null and no key, null with a stored false, and a local false. These cases should give the same results before and after the refactoring.

@@ -202,6 +202,16 @@
                     val prefs = com.velvovik.internal.Globals.preferences(application)
                     val editor = prefs.edit()
 
+                    // Saves the local value when one is set, otherwise hands the stored one to
+                    // restore. -1 stands for "not set", both locally and in prefs.
+                    fun saveOrRestore(key: String, localValue: Int, restore: (Int) -> Unit) {
+                        if (localValue > -1) {
+                            editor.putInt(key, localValue)
+                        } else {
+                            restore(prefs.getInt(key, -1))
+                        }
+                    }
+
                     // Remote value above -1 wins and sets override bit 1. Otherwise a local value
                     // is saved, or the saved one restored unless bit 1 is set. Example: remote -1
                     // with local 30 writes 30 to prefs.
@@ -209,12 +219,7 @@
                         adsSettings.bannerRefreshInterval = bannerRefresh
                         adsSettings.overrideFlags = adsSettings.overrideFlags or 1
                     } else {
-                        // Save the local value or restore the saved one
-                        val refresh = adsSettings.bannerRefreshInterval
-                        if (refresh > -1) {
-                            editor.putInt("pref_banner_refresh", refresh)
-                        } else {
-                            val savedValue = prefs.getInt("pref_banner_refresh", -1)
+                        saveOrRestore("pref_banner_refresh", adsSettings.bannerRefreshInterval) { savedValue ->
                             if (adsSettings.overrideFlags and 1 != 1) {
                                 adsSettings.bannerRefreshInterval = savedValue
                             }
@@ -225,12 +230,8 @@
                         adsSettings.interstitialInterval = interInterval
                         adsSettings.overrideFlags = adsSettings.overrideFlags or 2
                     } else {
-                        // Save the local value or restore the saved one
-                        val interval = adsSettings.interstitialInterval
-                        if (interval > -1) {
-                            editor.putInt("pref_inter_interval", interval)
-                        } else {
-                            adsSettings.interstitialInterval = prefs.getInt("pref_inter_interval", -1)
+                        saveOrRestore("pref_inter_interval", adsSettings.interstitialInterval) { savedValue ->
+                            adsSettings.interstitialInterval = savedValue
                         }
                     }
                     // Ad-free time comes only from the server and is never written to prefs.
@@ -240,25 +241,19 @@
                     }
 
                     // Loading mode has no remote value; it is only saved or restored locally.
-                    val mode = adsSettings.loadingMode
-                    if (mode > -1) {
-                        editor.putInt("pref_load_mode", mode)
-                    } else {
-                        // Restore saved value
-                        adsSettings.loadingMode = prefs.getInt("pref_load_mode", -1)
-                    }
-
-                    var allowInterForRewarded = adsSettings.allowInterForRewarded
-                    if (allowInterForRewarded == null) {
-                        // The contains check keeps getBoolean's false default from being mistaken
-                        // for a stored value, so an unknown setting stays null.
-                        if (prefs.contains("pref_allow_inter_for_rew")) {
-                            allowInterForRewarded = prefs.getBoolean("pref_allow_inter_for_rew", false)
-                        }
-                    } else {
+                    saveOrRestore("pref_load_mode", adsSettings.loadingMode) { savedValue ->
+                        adsSettings.loadingMode = savedValue
+                    }
+
+                    // Here null means "not set". The contains check keeps getBoolean's false default
+                    // from being mistaken for a stored value, so an unknown setting stays null.
+                    val allowInterForRewarded = adsSettings.allowInterForRewarded
+                    if (allowInterForRewarded != null) {
                         editor.putBoolean("pref_allow_inter_for_rew", allowInterForRewarded)
-                    }
-                    allowInterForRewarded?.let { adsSettings.allowInterForRewarded = it }
+                    } else if (prefs.contains("pref_allow_inter_for_rew")) {
+                        adsSettings.allowInterForRewarded =
+                            prefs.getBoolean("pref_allow_inter_for_rew", false)
+                    }
                     // All puts are written together here; any exception earlier skips the write
                     // and the rest of this block.
                     editor.apply()
